The deferred corner animation can only flatten the corners: it always runs from the current radius to zero, always takes 800 ms, and does nothing at all when the radius is already zero. Code that wants to soften the corners partway, round them from square, or move faster cannot use this step. Let whoever creates the step choose the radius it ends at and how long it takes, and refuse unusable values at creation rather than when the step runs. Steps created the way they are today must keep animating to zero over 800 ms.

The corner step is code 0 of this Runnable. When it runs, it checks that the engine is bound and has no clip shape, reads the engine's `cornerRadius`, and starts a `ValueAnimator` from that value down to `0.0f` over `800L` milliseconds. Both the end value and the duration are literals inside the case, and the constructor takes only the engine and the action code, so whoever posts the step has no say in either.

The guard in front of the animator has the same assumption built in. It compares the current radius with `0.0f`, which is the right test for "nothing to do" only as long as zero is the only destination. Once another end radius is possible, that comparison is wrong in two ways. It would skip an animation from 0 up to 16, which has real work to do, and it would start one from 16 to 16, which has none. So the condition has to compare against the chosen target, not just the second element of the array passed to `ofFloat`.

I keep the values on the step itself, as two private final fields next to `action` and `host`. The alternative is to put them on the engine and let the case read them there, but then two steps queued with different targets would share one setting, and the later request would change what the earlier one does. A Runnable that is posted now and run later should carry its own parameters, just as it already carries its action code.

I also don't want a public constructor that takes an action code together with a radius and a duration. Those two values mean something for code 0 and nothing for any other code, so such a signature would invite calls that quietly ignore half their arguments. A static factory named `cornerAnimation` fixes the code at 0 and asks only for the engine, the radius and the duration. The four-argument constructor behind it stays private.

A new action code is another option the switch suggests, but I reject it. The class comment says that any code without its own case resets playback, so claiming a fresh number changes the meaning of a value that is accepted today. The new request is also the same step with different numbers, not a different step, and two cases would duplicate the bound check, the clip shape check and the animator setup.

The existing public constructor keeps its signature and delegates with the two defaults, `0.0f` and `800L`, now held in named constants. Take a bound engine with no clip shape and a radius of 24. Under the present lines, code 0 animates 24 to 0 over 800 ms, passing 12 at the 400 ms mark because the ease-in-out curve is at its midpoint there. Under the new lines, a step from that constructor has a target of 0, compares 24 with 0, and builds the same animator with the same duration.

Now take the same engine with a step built for radius 12 and 300 ms. Today there is no way to express that; the closest thing is the full 800 ms run to zero. With the new lines the animator goes from 24 to 12 over 300 ms and is at 18 halfway through. If the engine's radius is 0 instead, the present guard skips the animation entirely, whereas the new step sees that 0 differs from 12 and rounds the corners up to 12.

The starting radius is still read when the step runs, not when it is built. That matters for a deferred step, because the radius may have moved in between. It also means the skip test is made against the fresh value: if the corners have already reached the target by then, nothing starts. The bound and clip shape conditions are left as they are, so a custom target does not make the step run in a situation where the default one would not.

Bad values need a decision. A negative duration makes `setDuration` throw, and left alone that would happen inside `run`, on whatever thread processes the posted step and far from the call that supplied the number. I check it in the factory and throw `IllegalArgumentException` there. The radius must be finite and not negative; a NaN target would compare as different from every current radius and feed NaN into the animation, so the check is written to fail for NaN too. A duration of zero stays legal, since `ValueAnimator` accepts it and simply lands on the end value.

One thing still has to be checked outside these lines. The animator reports to `AnimationUpdateListener` with code 3, which probably copies the animated value into the engine's radius. If it does only that, it works for any end value and either direction. If it treats reaching zero as a signal of completion, or assumes the value only falls, it would need attention before anyone asks for a non-zero target.

I leave overlapping animations alone. The case does not cancel an earlier corner animator before starting a new one, and with a fixed target of zero two of them at least agree on where to end. With different targets they could pull the radius in different directions while both run. Cancelling inside the case would alter what existing steps do, so I state in the factory's documentation that an earlier animation is not stopped, and leave that choice to the caller.

Tests should pin down the default first: a step from the public constructor with radius 24 yields an 800 ms animator ending at 0, and with radius 0 yields none. For the new path, 24 to 12 over 300 ms, 0 to 12, and 12 to 12 cover shrinking, growing and skipping. An unbound engine or one with a clip shape should start nothing even with a custom target. Finally, a radius of -1, NaN or infinity and a duration of -1 should each throw at creation, while a duration of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Runs the PlaybackEngine step selected by the action code given at construction, so one Runnable
  * type can be posted for each deferred engine step. Codes 0 to 8 each have a case, and any other
  * code falls to the default, which resets playback just as code 7 does. Every case reaches the
- * engine only through the host field.
+ * engine only through the host field. Code 0, the corner animation, also uses an end radius and a
+ * duration stored on the step itself: the public constructor sets them to 0 and 800 ms, and
+ * cornerAnimation() lets the caller choose them.
  */
 package app.pelsaren;
 
@@ -13,12 +15,29 @@
 import com.lorlenix.pelsaren.runtime.P1;
 
 public final class ActionRunnable implements Runnable {
+    // What the corner animation of code 0 uses when the caller does not choose.
+    private static final float DEFAULT_TARGET_RADIUS = 0.0f;
+    private static final long DEFAULT_CORNER_DURATION_MS = 800L;
+
     public final int action;
     public final PlaybackEngine host;
 
+    // Read by code 0 only. The radius is in the same unit as the engine's cornerRadius.
+    private final float targetRadius;
+    private final long cornerDurationMs;
+
     public ActionRunnable(PlaybackEngine robot, int action) {
+        this(robot, action, DEFAULT_TARGET_RADIUS, DEFAULT_CORNER_DURATION_MS);
+    }
+
+    // Private because the last two values mean nothing to any code but 0; cornerAnimation() is the
+    // way to set them.
+    private ActionRunnable(PlaybackEngine robot, int action, float targetRadius,
+            long cornerDurationMs) {
         this.action = action;
         this.host = robot;
+        this.targetRadius = targetRadius;
+        this.cornerDurationMs = cornerDurationMs;
     }
 
     @Override
@@ -28,14 +47,16 @@
                 PlaybackEngine host = this.host;
                 d10.o(host, "this$0");
                 // The corner animation starts only when the engine is bound and uses no clip
-                // shape, and it is skipped when the radius is already zero.
+                // shape, and it is skipped when the radius already equals the target.
                 if (host.bound && host.clipShape == ClipShape.NONE) {
                     float c = host.cornerRadius;
-                    if (c != 0.0f) {
-                        // Animates from the current radius down to 0 over 800 ms with ease-in-out,
-                        // and keeps the animator on the engine in scaleAnimator.
-                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{c, 0.0f});
-                        animator.setDuration(800L);
+                    if (c != targetRadius) {
+                        // Animates from the current radius to the target, up or down, over this
+                        // step's duration with ease-in-out, and keeps the animator on the engine
+                        // in scaleAnimator.
+                        ValueAnimator animator =
+                                ValueAnimator.ofFloat(new float[]{c, targetRadius});
+                        animator.setDuration(cornerDurationMs);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.addUpdateListener(new AnimationUpdateListener(3, host));
                         animator.start();
@@ -130,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Builds a corner animation step (code 0) that ends at the given radius after the given time.
+     * The starting radius is read from the engine when the step runs, not when it is built. An
+     * earlier corner animation that is still running is not stopped.
+     *
+     * @param robot the engine whose corners are animated
+     * @param targetRadius the radius to end at, finite and not negative
+     * @param durationMs the length of the animation in milliseconds; 0 goes straight to the target
+     * @throws IllegalArgumentException if the radius or the duration is out of range
+     */
+    public static ActionRunnable cornerAnimation(PlaybackEngine robot, float targetRadius,
+            long durationMs) {
+        // The negated comparison also rejects NaN, which a plain "< 0" would let through.
+        if (!(targetRadius >= 0.0f) || Float.isInfinite(targetRadius)) {
+            throw new IllegalArgumentException(
+                    "targetRadius must be finite and not negative: " + targetRadius);
+        }
+        // Checked here so that a bad value fails at the caller and not later inside run().
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return new ActionRunnable(robot, 0, targetRadius, durationMs);
+    }
 }
